Popup menu entries show different icons for the same kind of workflow, depending on how the entry refers to it. A link whose target is a constraints diagram gets no icon at all. A system diagram or constraints diagram passed as a workflow gets the technical workflow icon, which is misleading. Every known workflow type should show its own icon whichever way it is looked up, and a type added later should not be able to go missing in one of the lookups. Unknown types should behave as today: no icon for a link target, the technical workflow icon otherwise.

There are three getIcon overloads, one each for LinkData, WorkflowLinkData and I_Workflow. Each answers the same question, which icon belongs to this workflow type, with its own chain of string comparisons. The chains have drifted apart: the LinkData one tests five types, the WorkflowLinkData one tests a different five, and the I_Workflow one tests only three. Nothing ties them together, so a type handled in one can easily be forgotten in another.

The gaps are real and the present comments even record them. In the LinkData overload "constraintsdiagram" is not tested, so the method runs through to return null. In the I_Workflow overload neither "systemdiagram" nor "constraintsdiagram" is tested, so both end up in the else branch with TWF_IMAGEICON. The icons for both types exist as shared constants, and the WorkflowLinkData overload already hands them out correctly.

Take a link whose target type is "constraintsdiagram". Under the present lines all five conditions are false and the result is null. With a common list of types the search reaches the entry for that string and returns RESOURCEDIAGRAM_IMAGEICON, the same icon the WorkflowLinkData overload gives for that type today.

Take an I_Workflow for which isType("systemdiagram") is true. Today the tests for "organigram", "bpd" and "processmap" fail and the method returns TWF_IMAGEICON, so the entry looks like a technical workflow. Afterwards it returns SD_IMAGEICON. A workflow of type "bpd" gets BPD_IMAGEICON both before and after, so the types that are already handled keep their icons.

This shows up in the menus. ShowAnotherWorkflowAction sets its icon from getIcon(workflow) in one place and from a decorated link icon in another, and EditAnotherWorkflowAction also decorates the icon of its link. So two entries leading to the same diagram can look different today, and a user has no reason to expect that. The change is intended to be visible there.

The smallest fix would be to add the missing branches: one in the LinkData chain, two in the I_Workflow chain. That would close today's gaps but leave three hand-maintained copies of the same mapping, and the next new type would have to be put in three places again. The drift is the cause, so I would rather remove the copies than bring them level once.

I therefore put the mapping in one place, a private enum named TypeIcon, where each constant pairs a type string with its icon. It has six entries: technical, system diagram, business process, organigram, constraints diagram and process map. The three overloads each walk through its values and return the icon of the first entry their argument recognises. An enum fits because the class already declares Direction that way, and values() gives a fixed order without a separate collection.

I considered a single private method taking a type string, but I see only yes-or-no tests used on the arguments here: isTargetWorkflowType, isWorkflowType and isType. Asking for the type as a string would mean relying on getters I have not checked, and perhaps on a comparison rule that those tests hide, such as how letter case is treated. Keeping the tests and feeding them the same strings as before avoids any such assumption.

The loop is then repeated three times, differing only in the name of the test. It could be folded into one helper behind a small adapter interface, but that would add more machinery than the few lines it saves. What matters is that the data is shared; a short loop that reads the same in each overload is easy to follow.

The overloads differ deliberately in one respect, and I leave it alone: what happens with an unrecognised type. For a LinkData the result stays null, and for a WorkflowLinkData or an I_Workflow it stays TWF_IMAGEICON. Giving an unknown link target the technical icon would claim something about the target that the code does not know. A Javadoc comment on each overload states its fallback, and decorateIcon gets a comment saying what a null icon means there, since that case remains possible.

Order deserves a moment's thought. The present chains test in different orders, and the new one tests "technical" first everywhere, while the WorkflowLinkData and I_Workflow overloads reach the technical icon only by falling through. If one object could answer true for two type strings, the result might change. These look like plain type comparisons, so at most one should match, but that is worth confirming in the three classes.

Class initialisation is the other thing to check with a nested enum that reads constants of its enclosing class. TypeIcon is private and only the getIcon methods use it, so it is initialised on the first lookup, after the icon constants of DiagramPopupHelper have been assigned. Its constants therefore store the loaded icons, and no image is fetched a second time. The public constants themselves stay where they are, because panels and actions elsewhere use them directly.

The surrounding comments need to follow. The header says that the overloads map a type string to an icon; it should now mention the common table. The remark that "constraintsdiagram" yields null and the one that only three types are tested both become false and have to go. The remark about falling back to the technical icon is still right and moves into the Javadoc.

A test should go through all six type strings for each of the three overloads and expect the same icon constant from all of them, which is exactly the property that is broken now. It should also pin the fallbacks with a made-up type: null for a LinkData, TWF_IMAGEICON for the other two. Stubs that answer true for just one type string would be enough, provided the image resources can be loaded in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Supplies labels and icons for popup menu entries that refer to workflows and to links between
  * them. getLabel builds display text from a workflow name and an optional module name. The getIcon
- * overloads map a type string to one of the shared static icons, and decorateIcon puts an up or
+ * overloads look the type up in one common table of shared icons, and decorateIcon puts an up or
  * down arrow before an icon when a direction is given. All members are static, and the icons are
  * loaded once through the ImageServer singleton when the class initialises.
  */
@@ -34,6 +34,27 @@
   public static final ImageIcon BPD_IMAGEICON = ImageServer.getInstance().getImageIcon("16x16/colored/leaf_bpd_active_16.png");
   public static final ImageIcon PROCESSMAP_IMAGEICON = ImageServer.getInstance().getImageIcon("16x16/colored/leaf_process-map_active_16.png");
 
+  /**
+   * The workflow types that have an icon of their own, each with its type string. All getIcon
+   * overloads search these entries, so a type added here is known to every one of them.
+   */
+  private static enum TypeIcon {
+    TECHNICAL("technical", TWF_IMAGEICON),
+    SYSTEM_DIAGRAM("systemdiagram", SD_IMAGEICON),
+    BPD("bpd", BPD_IMAGEICON),
+    ORGANIGRAM("organigram", ORGANIGRAM_IMAGEICON),
+    CONSTRAINTS_DIAGRAM("constraintsdiagram", RESOURCEDIAGRAM_IMAGEICON),
+    PROCESS_MAP("processmap", PROCESSMAP_IMAGEICON);
+
+    private final String workflowType;
+    private final ImageIcon icon;
+
+    private TypeIcon(String workflowType, ImageIcon icon) {
+      this.workflowType = workflowType;
+      this.icon = icon;
+    }
+  }
+
   public static String getLabel(String workflowName, String moduleName) {
     // A null workflowName makes the StringBuilder constructor throw NullPointerException.
     StringBuilder result = new StringBuilder(workflowName);
@@ -60,55 +81,52 @@
     return workflowLinkData.getWorkflowName();
   }
 
+  /**
+   * Returns the icon for the type of the link's target, or null when that type is not recognised,
+   * so callers may get no icon.
+   */
   public static ImageIcon getIcon(LinkData workflowLinkData) {
-    if (workflowLinkData.isTargetWorkflowType("technical")) {
-      return TWF_IMAGEICON;
-    } else if (workflowLinkData.isTargetWorkflowType("systemdiagram")) {
-      return SD_IMAGEICON;
-    } else if (workflowLinkData.isTargetWorkflowType("bpd")) {
-      return BPD_IMAGEICON;
-    } else if (workflowLinkData.isTargetWorkflowType("organigram")) {
-      return ORGANIGRAM_IMAGEICON;
-    } else if (workflowLinkData.isTargetWorkflowType("processmap")) {
-      return PROCESSMAP_IMAGEICON;
+    for (TypeIcon candidate : TypeIcon.values()) {
+      if (workflowLinkData.isTargetWorkflowType(candidate.workflowType)) {
+        return candidate.icon;
+      }
     }
 
-    // Any target type other than the five tested, including "constraintsdiagram", yields null, so
-    // callers may get no icon.
     return null;
   }
 
+  /**
+   * Unlike the LinkData overload, this falls back to the technical workflow icon rather than to
+   * null when the type is not recognised.
+   */
   public static ImageIcon getIcon(WorkflowLinkData workflowLinkData) {
-    if (workflowLinkData.isWorkflowType("organigram")) {
-      return ORGANIGRAM_IMAGEICON;
-    } else if (workflowLinkData.isWorkflowType("constraintsdiagram")) {
-      return RESOURCEDIAGRAM_IMAGEICON;
-    } else if (workflowLinkData.isWorkflowType("bpd")) {
-      return BPD_IMAGEICON;
-    } else if (workflowLinkData.isWorkflowType("systemdiagram")) {
-      return SD_IMAGEICON;
-    } else if (workflowLinkData.isWorkflowType("processmap")) {
-      return PROCESSMAP_IMAGEICON;
-    } else {
-      // Unrecognised types fall back to the technical workflow icon rather than to null.
-      return TWF_IMAGEICON;
+    for (TypeIcon candidate : TypeIcon.values()) {
+      if (workflowLinkData.isWorkflowType(candidate.workflowType)) {
+        return candidate.icon;
+      }
     }
+
+    return TWF_IMAGEICON;
   }
 
+  /**
+   * Like the WorkflowLinkData overload, this never returns null for want of a known type: an
+   * unrecognised one gets the technical workflow icon.
+   */
   public static ImageIcon getIcon(I_Workflow workflow) {
-    if (workflow.isType("organigram")) {
-      return ORGANIGRAM_IMAGEICON;
-    } else if (workflow.isType("bpd")) {
-      return BPD_IMAGEICON;
-    } else if (workflow.isType("processmap")) {
-      return PROCESSMAP_IMAGEICON;
-    } else {
-      // Only three types are tested here, so any other type string, such as "systemdiagram", gets
-      // the technical workflow icon.
-      return TWF_IMAGEICON;
+    for (TypeIcon candidate : TypeIcon.values()) {
+      if (workflow.isType(candidate.workflowType)) {
+        return candidate.icon;
+      }
     }
+
+    return TWF_IMAGEICON;
   }
 
+  /**
+   * The icon may be null, as it is for a link target of unrecognised type. The result is then the
+   * bare arrow, or null when there is no direction either.
+   */
   public static Icon decorateIcon(Direction direction, Icon icon) {
     if (direction != null) {
       // Direction has only UP and DOWN, so the else branch means DOWN.
